The card screen tests only ever reach a tab by opening the screen already set to it, so switching tabs inside the open screen goes untested. A user who lands on coupons and then taps the charter or lock tab, or goes from lock cards back to coupons, should see that tab's own list from its own endpoint. Its paging should not be disturbed by what another tab did, and it should hand its own card kind to the unavailable screen. This is the most common way the screen is used, so it should be covered.

Every test in this class reaches a tab the same way. openCards calls Navigator.launcher.startCoupon with a CardType code, and the activity starts with that tab selected. The tests then fetch the page with page(), most of them after asserting getSelectedTabPosition, and work on it. Nothing selects a tab after the screen is up. A real user arrives from the Mine tab on one kind and then moves between tabs by tapping. The wiring between the TabLayout and the three fragments is exercised only at creation time, through the selected code. It is never exercised through a tap.

This is a real gap, not a cosmetic one. Each tab is a separate fragment with its own endpoint, its own request body and its own paging. The charter tab sends userId "tk-7" where the others send "7". The lock tab asks for pageSize 10 where the others ask for 20. The unavailable entry hands on 0, 1 or 2. If selecting a tab lands on the wrong page, the user sees the wrong list. The same goes for a page counter or no-more flag that leaks between pages, or a fragment that builds its view but never loads its list. None of the current tests would notice any of these.

I want two new cases. The first opens on coupons, pushes coupon paging to its end, then taps the charter tab and the lock tab in turn. The second opens on the lock tab and taps back to coupons. Together they cover moving forward past a tab that paged, and moving backward across the whole strip.

To select a tab I use what TabLayout offers directly: getTabAt(position).select(). That is what a tap on the tab ends up calling, so it follows the same path without relying on the tab strip having been laid out with touchable bounds. The alternative the file suggests is reaching into a private listener by reflection, as pull and loadMore do. That isn't needed here, because selecting a tab is public API. Reflection is only justified where the libraries expose no way to fire the callback.

Selecting a tab does not attach a fragment synchronously. The pager has to settle on the new item and the fragment has to create its view. page() fails at once if no matching fragment is attached, and requireView throws if the fragment exists but has no view yet. So I need a softer check that can sit inside await. This check walks getSupportFragmentManager().getFragments() the way page() does, but it answers true only for an instance of the class whose getView() is non-null. I leave page() itself alone. Its immediate failure is the right behaviour for the tests that call it straight after opening.

On top of that sits a helper that selects a position, waits until the TabLayout reports that position and the fragment has a view, and then returns page() for it. It has to be an instance method, not static, because await comes from the server test base and the existing tests call it as an instance method. I declare it throws Exception so it compiles whatever await declares. The returned view then works with row, text, loadMore, pull, noMoreData and unavailable just as the pages fetched by page() do.

The forward case starts like the existing coupon tests. The coupon list is awaited to two rows. Then COUPONS is set to EMPTY and loadMore runs. The existing paging test shows that an empty page turns the no-more flag on, and that the second coupon request carries pageCurNum 1. I pin both here again.

Then the charter tab is selected. Its list is awaited to one row. Its first request carries userId "tk-7", and its row reads "30min". Its own no-more flag is off, and a load more on it grows the list from one row to two, since the charter reply is unchanged and returns one card. The body of that load more must say pageCurNum 1. The coupon tab had reached page 1 before the switch. A counter shared between tabs would ask the charter endpoint for page 2, and a shared flag would block the load more entirely. With separate state the charter tab asks for page 1.

I read that body as the last entry of bodies(CHARTERS), not a fixed index. The pager may well have built the charter page alongside the coupon page when the screen opened, and it may or may not reload it on selection. I can't be sure how many charter requests come before the load more. The last one is always the load more I just triggered, and I am only interested in that one.

The forward case then selects the lock tab. Its list shows one row. Its first request asks for pageSize 10, and its tip reads "锁". Its unavailable entry hands on 2, just as the charter page hands on 1 a few lines earlier. Finally the base_title still reads "卡券", because switching tabs must not retitle the screen.

The backward case opens on the lock code, waits for its one row, and selects position 0. The coupon list must reach two rows. Its first body must hold userId "7", pageCurNum 0 and pageSize 20. Row 1 must read "Off 10" with "2030-06-30 到期", the same date format the first test shows for row 0. A tap on row 0 must still open WalletActivity with selectedType 0, and the unavailable entry must still hand on 0. That way the coupon tab reached by a tap behaves exactly as when the screen opens on it.

Two example inputs show the difference in what is checked. Take the screen opened on CardType.COUPON with the coupon tab paged to its end. Today no test moves on from there, so whether a charter load more would send pageCurNum 1 or 2 is never observed. Under the new case it must send 1, and the charter list must go from 1 row to 2. Take the screen opened on CardType.LOCK_CARD. Today the only coupon assertions run when the screen is opened on code 0. Under the new case, tapping position 0 must give a two-row coupon list and a wallet intent with selectedType 0.

A few things I keep out. I do not assert that a tab makes no request before it is selected, or that revisiting a tab does or does not refetch. Both depend on how the pager keeps pages around, and neither is what this task is about. I do not loosen page() or any existing assertion. The only existing text that moves is the remark in the first test that the tab order is used by later tests, which now also covers selecting by these positions. The class comment gains a sentence saying tabs are also switched after opening, so the description at the top stays true.

@@ -4,7 +4,8 @@
  * the Intent is the real one. Pull-to-refresh and load-more are driven by reading the private
  * listener fields of SwipeRefreshLayout and SmartRefreshLayout by reflection and calling them
  * directly. Tests check request bodies page by page, row text, the no-more-data flag, and which
- * screen a tap opens.
+ * screen a tap opens. Tabs are also switched by selecting them on the TabLayout after the screen
+ * is open, to check that each page then loads, pages and hands on its own card kind.
  */
 package com.melvilia.kangarooplanet.ui.activity;
 
@@ -92,6 +93,27 @@
         throw new AssertionError(tab.getSimpleName() + " not shown");
     }
 
+    /** Tells whether a fragment of the given class is attached with its view built. */
+    private static boolean shown(CouponActivity cards, Class<? extends Fragment> tab) {
+        for (Fragment f : cards.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f) && f.getView() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the tab at the given position as a tap on it would, waits until that tab is the
+     * selected one and its fragment has a view, and returns the view.
+     */
+    private View pick(CouponActivity cards, int position, Class<? extends Fragment> tab) throws Exception {
+        TabLayout tabs = cards.findViewById(R.id.tabLayout);
+        tabs.getTabAt(position).select();
+        await(() -> tabs.getSelectedTabPosition() == position && shown(cards, tab));
+        return page(cards, tab);
+    }
+
     /**
      * Reads a private field declared on owner; the owner class is passed because the fields live
      * on library classes, not on the subclass of the target.
@@ -141,7 +163,7 @@
         assertEquals("卡券", text(cards, R.id.base_title));
         TabLayout tabs = cards.findViewById(R.id.tabLayout);
         // Tab order is coupon, charter card, lock card, matching CardType codes 0, 1 and 2 used by
-        // the later tests.
+        // the later tests, which also select tabs by these positions.
         assertEquals("优惠券|包机卡|锁机卡", tabs.getTabAt(0).getText() + "|" + tabs.getTabAt(1).getText() + "|" + tabs.getTabAt(2).getText());
         assertEquals(0, tabs.getSelectedTabPosition());
 
@@ -208,6 +230,44 @@
         // restarts at page 1.
         await(() -> bodies(COUPONS).size() == 5);
         assertTrue(bodies(COUPONS).get(4).contains("\"pageCurNum\":1"));
+    }
+
+    @Test
+    public void tappingTheOtherTabsShowsTheirOwnCardsAndPaging() throws Exception {
+        CouponActivity cards = openCards(CardType.COUPON);
+        View coupons = page(cards, CouponTabCouponFragment.class);
+        RecyclerView couponList = coupons.findViewById(R.id.recyclerView1);
+        await(() -> couponList.getAdapter().getItemCount() == 2);
+        // The coupons page on to their end first, so a page count or flag shared between tabs
+        // would show on the others.
+        replies.put(COUPONS, EMPTY);
+        loadMore(coupons);
+        await(() -> noMoreData(coupons));
+        assertTrue(bodies(COUPONS).get(1).contains("\"pageCurNum\":1"));
+
+        // A tap on the charter tab selects it and lists the charter card from its own endpoint.
+        View charters = pick(cards, 1, CouponTabCharterCardFragment.class);
+        RecyclerView charterList = charters.findViewById(R.id.recyclerView1);
+        await(() -> charterList.getAdapter().getItemCount() == 1);
+        assertTrue(bodies(CHARTERS).get(0).contains("\"userId\":\"tk-7\""));
+        assertEquals("30min", text(row(charterList, 0), R.id.tv_time_min));
+        // The charter tab pages on its own: the coupons' no-more flag does not carry over, and its
+        // first load more asks for page 1, not page 2.
+        assertFalse(noMoreData(charters));
+        loadMore(charters);
+        await(() -> charterList.getAdapter().getItemCount() == 2);
+        assertTrue(bodies(CHARTERS).get(bodies(CHARTERS).size() - 1).contains("\"pageCurNum\":1"));
+        assertEquals(1, unavailable(cards, charters).getIntExtra("selectedType", -1));
+
+        // A tap on the lock tab does the same with the lock card and its pages of 10.
+        View locks = pick(cards, 2, CouponTabLockCardFragment.class);
+        RecyclerView lockList = locks.findViewById(R.id.recyclerView1);
+        await(() -> lockList.getAdapter().getItemCount() == 1);
+        assertTrue(bodies(LOCKS).get(0).contains("\"pageSize\":10"));
+        assertEquals("锁", text(row(lockList, 0), R.id.tv_tip));
+        assertEquals(2, unavailable(cards, locks).getIntExtra("selectedType", -1));
+        // Switching tabs keeps the screen's title.
+        assertEquals("卡券", text(cards, R.id.base_title));
     }
 
     @Test
@@ -279,4 +339,28 @@
         // Each tab passes its own kind to the unavailable screen: coupons 0, charters 1, locks 2.
         assertEquals(2, unavailable(cards, locks).getIntExtra("selectedType", -1));
     }
+
+    @Test
+    public void goingBackToTheCouponsTabStillListsCouponsAndLeadsToTheWallet() throws Exception {
+        CouponActivity cards = openCards(CardType.LOCK_CARD);
+        View locks = page(cards, CouponTabLockCardFragment.class);
+        await(() -> ((RecyclerView) locks.findViewById(R.id.recyclerView1)).getAdapter().getItemCount() == 1);
+
+        // Going from the last tab to the first, past the charter tab, lands on the coupons.
+        View coupons = pick(cards, 0, CouponTabCouponFragment.class);
+        RecyclerView list = coupons.findViewById(R.id.recyclerView1);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        String asked = bodies(COUPONS).get(0);
+        assertTrue(asked, asked.contains("\"userId\":\"7\"") && asked.contains("\"pageCurNum\":0")
+                && asked.contains("\"pageSize\":20"));
+        assertEquals("Off 10", text(row(list, 1), R.id.tv_name));
+        assertEquals("2030-06-30 到期", text(row(list, 1), R.id.tv_period_date));
+
+        // The coupons behave as when opened on their own tab: a tap opens the wallet on type 0.
+        row(list, 0).performClick();
+        Intent wallet = shadowOf(cards).getNextStartedActivity();
+        assertEquals(WalletActivity.class.getName(), wallet.getComponent().getClassName());
+        assertEquals(0, wallet.getIntExtra("selectedType", -1));
+        assertEquals(0, unavailable(cards, coupons).getIntExtra("selectedType", -1));
+    }
 }
